Working out the price for amounts under one unit is hard to follow. Each parsing step signals failure by returning minus one, compares against that number, and calls the next step itself, so the order of attempts is scattered over several helpers. A string that merely needs the next attempt also prints a stack trace, although nothing is wrong. Make the order of attempts readable in one place, with failure distinct from an amount. The resulting prices must stay as they are, including INVALID_AMOUNT when nothing parses. Ordinary parse misses should print nothing; an unknown currency code should still print its trace.

For amounts under one unit the price comes from the formatted string, and three attempts exist: strip the symbol of the product's currency code, strip the symbol of the default locale's currency, then keep only digits and dots. The property itself shows only the first call. The second is started inside the first helper, and the third inside the second, so the order has to be pieced together by reading downwards through functions whose names promise only to remove something from a price.

The cause is the sentinel. Every helper returns a plain Float, so the only way to say "I could not parse this" is INVALID_AMOUNT turned into a float. Each helper that wants to continue has to compare against that number, and the local priceNoCurrency is set to -1F up front so the comparison also works after an exception. The literal -1F and the constant have to agree for that to hold, and nothing enforces it.

Exceptions add to the noise. priceFromString and the last helper both wrap toFloat in a try with two catch clauses, and the first of these, NumberFormatException, is already a subclass of the second, IllegalArgumentException. Both clauses do the same thing. The first helper repeats the pair once more, even though priceFromString never lets a parse failure out, so the only thing its try can realistically catch is Currency.getInstance rejecting the code.

Kotlin has a direct way to express this. If each helper returns a Float?, null means "no amount", and the elvis operator runs the next attempt only when the one before it gave null. The property can then list all three attempts in order, with INVALID_AMOUNT.toFloat() as the last operand. The helpers stop knowing about each other, and the sentinel appears as a result in exactly one spot, where the public value is decided.

I considered keeping the sentinel and only collapsing the catch clauses, but that leaves the hidden chaining, which is the harder part to read. A list of lambdas walked with firstNotNullOfOrNull would also work, yet it is more machinery than three fixed steps deserve. Making priceWithoutCurrency itself nullable would be cleaner in the abstract, but LocalyticsReporter and SubscribeViewModel both build this class from a product, and they probably read the price as a plain Float. The property's type and the constant therefore stay as they are.

Take "US$0.99" with code USD while the default locale is US English, where the symbol is "$". Today the first attempt tries to parse "US0.99", fails, prints a stack trace and yields -1; the second strips the same symbol, fails the same way and prints another; the third reduces the string to "0.99" and returns 0.99. With the null chain the first two attempts give null silently and the third gives 0.99. The price is equal and two misleading traces are gone. A plain "$0.99" succeeds on the first attempt either way.

For total failure, "Rs.0.50" is a good case, provided neither currency symbol is "Rs.". The first two attempts cannot parse it, and the digits-and-dots pass leaves ".0.50", which is not a number because of its two dots. Today that ends as -1 after three traces. Afterwards all three helpers return null and the final operand supplies the same -1, so a check against INVALID_AMOUNT keeps working.

There is one subtle corner in moving from a sentinel to null. At present a string that really parses to -1 is taken for a failure and goes on to the last attempt, which drops the minus sign and returns 1. A bare toFloatOrNull would hand back -1 instead, which a reader of the property could not tell from INVALID_AMOUNT. A store price should never look like that, but I don't want the result to shift by accident, so priceFromString filters that single value out with takeIf and says why in its comment. The last attempt can go through the same function, since its regex never leaves a minus sign.

The unknown currency code deserves different treatment from a parse miss. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and that really is unexpected data, so I keep that catch and its printStackTrace and return null from it. The try then surrounds only the call that can fail, and the parsing sits outside it. The default locale attempt follows as before.

Some odd results are carried over deliberately. "0,99 €" with code EUR becomes "0,99 " after stripping the symbol, which does not parse, and the final attempt removes the comma and returns 99. That is a doubtful amount, but it is what the present steps produce, and handling decimal commas is a question about behaviour that belongs in its own piece of work. The comments do need care: the header says an attempt follows when the previous one returned INVALID_AMOUNT, and the helper comments describe the same convention, so they have to speak of null.

A test should fix the default locale and feed products with small amounts through the property: "$0.99" and "US$0.99" giving 0.99, "Rs.0.50" giving INVALID_AMOUNT as a float, "0,99 €" giving 99 so that the carried-over result is on record, "-1" giving 1, and an unrecognised currency code with "$0.99" still reaching 0.99 through the default symbol. Capturing standard error for "US$0.99" would also pin down that an ordinary miss prints nothing, while the unrecognised code still prints its trace.

@@ -2,7 +2,7 @@
  * Derives purchase-tracking values from a store product for LocalyticsReporter: a transaction id
  * and a numeric price. Both are lazy, so each is computed on first read and then kept. The price
  * prefers the micros amount. For amounts under one unit it parses the formatted price string
- * through a chain of fallbacks, each tried only when the previous one returned INVALID_AMOUNT.
+ * through a chain of fallbacks, each tried only when the previous one returned null.
  */
 package agi.appbase.analytics
 
@@ -31,77 +31,53 @@
                 .movePointLeft(6)
                 .toFloat()
         } else {
-            removeCurrencyCodeFromPrice(
-                skuDetails.price.currencyCode,
-                skuDetails.price.formatted
-            )
+            val price = skuDetails.price.formatted
+            removeCurrencyCodeFromPrice(skuDetails.price.currencyCode, price)
+                ?: removeCurrencyCodeFromPrice(price)
+                ?: removeNonNumericFromPrice(price)
+                ?: INVALID_AMOUNT.toFloat()
         }
     }
 
     /**
-     * Strips the symbol of the given currency code and parses what remains. An unknown code or an
-     * unparsable remainder falls back to the default locale's currency symbol.
+     * Strips the symbol of the given currency code and parses what remains. Returns null for an
+     * unknown code or an unparsable remainder.
      */
-    private fun removeCurrencyCodeFromPrice(currencyCode: String, price: String): Float {
-        var priceNoCurrency = -1F
-        try {
-            val currency = Currency.getInstance(currencyCode)
-            priceNoCurrency = priceFromString(price.replace(currency.symbol, ""))
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+    private fun removeCurrencyCodeFromPrice(currencyCode: String, price: String): Float? {
+        val currency = try {
+            Currency.getInstance(currencyCode)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            return null
         }
-        if (priceNoCurrency == INVALID_AMOUNT.toFloat())
-            priceNoCurrency = removeCurrencyCodeFromPrice(price)
-
-        return priceNoCurrency
+        return priceFromString(price.replace(currency.symbol, ""))
     }
 
-    private fun removeCurrencyCodeFromPrice(price: String): Float {
-        var priceNoCurrency = -1F
-        val format = NumberFormat.getCurrencyInstance()
-        priceNoCurrency = priceFromString(price.replace(format.currency?.symbol ?: "", ""))
-        if (priceNoCurrency == INVALID_AMOUNT.toFloat())
-            priceNoCurrency = removeNonNumericFromPrice(price)
-        return priceNoCurrency
+    /**
+     * Does the same with the symbol of the default locale's currency.
+     */
+    private fun removeCurrencyCodeFromPrice(price: String): Float? {
+        val symbol = NumberFormat.getCurrencyInstance().currency?.symbol ?: ""
+        return priceFromString(price.replace(symbol, ""))
     }
 
     /**
      * This is the last fallback. It keeps only digits and dots, so "US$1,299.00" becomes 1299.00.
      */
-    private fun removeNonNumericFromPrice(price: String): Float {
-        try {
-            return Regex("[^\\d.]").replace(price, "").toFloat()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-
-        return INVALID_AMOUNT.toFloat()
-    }
+    private fun removeNonNumericFromPrice(price: String): Float? =
+        priceFromString(Regex("[^\\d.]").replace(price, ""))
 
     /**
-     * Returns INVALID_AMOUNT instead of throwing, and the callers treat that as their signal to
-     * try the next fallback.
+     * Returns null instead of throwing, which is the signal to try the next fallback. A price that
+     * reads as exactly -1 counts as unparsed too, since it would look the same as INVALID_AMOUNT.
      */
-    private fun priceFromString(price: String): Float {
-        try {
-            return price.toFloat()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-
-        return INVALID_AMOUNT.toFloat()
-    }
+    private fun priceFromString(price: String): Float? =
+        price.toFloatOrNull()?.takeIf { it != INVALID_AMOUNT.toFloat() }
 
     companion object {
 
         /**
-         * The value returned whenever we fail to parse an amount from the price string.
+         * The value of [priceWithoutCurrency] when every attempt to parse the price string fails.
          */
         const val INVALID_AMOUNT = -1
     }
